The help screen test checks only the ends of the paging cycle. It moves from page 0 to page 1, then presses left twice and lands on page 8. It never turns right from the last page, so nothing shows that forward paging wraps back to page 0. It also looks at the text of page 8 alone, so pages 1 to 7 could show the wrong text, or repeat another page's text, and the test would still pass. The test should walk the whole help cycle, check that paging wraps both ways, and check that every page has its own text.

Right now the help part of the city screens test opens help with the down key and presses 54 once, asserting helpPageIndex is 1. It then presses 52 twice and asserts helpPageIndex is 8 and pageTextId is 71. The middle press of 52 is not checked, so the test only assumes that it lands on page 0. After that come the scroll checks on page 8 and the close. Paging is tested only at one step to the right and at the two ends of the left direction.

That leaves two gaps. First, the right key is never pressed from the last page, so forward wrapping from 8 to 0 is untested, even though the comment in the test method says help "pages with left and right, wrapping". Second, pageTextId is read on page 8 only. If the table from page index to text id were shifted by one, or if two pages pointed at the same text, the existing assertions would not notice, as long as page 8 still gave 71.

I want the test to walk the whole cycle once and leave everything after it unchanged. The test already proves there are nine pages, 0 to 8, because two left presses from page 1 wrap to 8. From page 8, nine presses of 54 should visit 0, 1, 2 and so on up to 8, one page per press. That puts the help screen back on page 8 with pageTextId 71. The scroll section then runs on the same page as before, so its comments and its 20-line setup stay true.

Each press in that walk needs the same check: press a key, then read helpPageIndex. Nine copies of that inline would be noisy. I add a small private helper, turnPage(key, expectedIndex), next to choose and close, which are already private static helpers in this class. The existing presses use it as well. This also lets me check the middle left press, which should land on page 0. That check is new, and it tightens the test rather than loosening it. The line asserting 71 on page 8 stays as it is.

To check that every page shows its own text, I collect pageTextId after each forward press into a Set<Integer>, a HashSet, and assert that it holds nine entries. I don't assert the actual id of each page. Only 71 is known from the existing test, and guessing the others would tie the test to data it never mentions. A set of distinct ids catches a duplicated or stuck page without fixing the numbers. This needs java.util.HashSet and java.util.Set imports. I put them between the static JUnit imports and org.junit.Test. GameHarness.getInt probably returns an int, which the set boxes without trouble.

Here is an example. In the current test, starting on page 8, nothing more happens before the scroll. In the new test, the first 54 press must give helpPageIndex 0. That is the forward wrap, and a screen that clamped at the last page instead would fail there with 8. The ninth press must give 8, and pageTextId must be 71 again. If pages 3 and 4 both showed the same text id, the set would hold 8 entries and the size assertion would fail.

I also have to keep the loop from pressing 54 past the end. With the loop variable running from 0 while it is under 9, the expected index on each press equals the loop variable: 0 on the first press and 8 on the last. No modulo is needed, because the walk starts on page 8 and the first press is the wrap. After the loop I assert 71 once more. That shows the walk really ended on the page the scroll section expects, and not just on some page with index 8 by chance.

The comment at the top of the class describes the help checks as paging and scrolling. I extend it to say that help is paged through every page in both directions, so it still matches what the test does. The stats and info parts, the choose and close helpers, and the state-9 check on closing stay unchanged.

@@ -1,12 +1,16 @@
 /*
- * Opens three screens from the city's choice menu and checks them: help paging and scrolling, the
- * stats screen's morale row, and the info panel on a newly built A. choose opens each screen by
+ * Opens three screens from the city's choice menu and checks them: help paging through every page
+ * in both directions, with its own text on each page, and scrolling, the stats screen's morale
+ * row, and the info panel on a newly built A. choose opens each screen by
  * its direction key. close presses -1, waits for the screen's flag to drop, and asserts the game
  * is back in state 9 with the choice menu shut.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,12 +24,19 @@
         choose(56);
         GameHarness.waitFor(CityRunTest.cond("helpScreenOpen", true), 5000);
         // 54 moves forward from page 0 to page 1.
-        GameHarness.press(54);
-        assertEquals(1, GameHarness.getInt("helpPageIndex"));
-        GameHarness.press(52);
+        turnPage(54, 1);
         // Two presses of 52 go back through 0 and wrap to 8, so 8 is the last help page.
-        GameHarness.press(52);
-        assertEquals(8, GameHarness.getInt("helpPageIndex"));
+        turnPage(52, 0);
+        turnPage(52, 8);
+        assertEquals(71, GameHarness.getInt("pageTextId"));
+        // Nine presses of 54 from page 8 wrap forward to 0 and then visit every page in turn,
+        // back to 8. Each page shows its own text, so the nine presses see nine text ids.
+        Set<Integer> textIds = new HashSet<Integer>();
+        for (int page = 0; page < 9; page++) {
+            turnPage(54, page);
+            textIds.add(GameHarness.getInt("pageTextId"));
+        }
+        assertEquals(9, textIds.size());
         assertEquals(71, GameHarness.getInt("pageTextId"));
         // Text rows here are one line each: make the page 20 lines long, as a long text is.
         CityRunTest.onGame(new CityRunTest.Step() {
@@ -69,6 +80,12 @@
         close("infoPanelOpen");
     }
 
+    /** Presses a paging key on the help screen and checks the page it lands on. */
+    private static void turnPage(int key, int expectedIndex) throws Exception {
+        GameHarness.press(key);
+        assertEquals(expectedIndex, GameHarness.getInt("helpPageIndex"));
+    }
+
     /** Opens the city's choice menu and picks the icon in that direction. */
     private static void choose(int key) throws Exception {
         GameHarness.press(53);
